CommentListController only honours its setters if they run before setupAdapters. Afterwards a new module type, self mode, listener, header, comment list or recycler view is stored but never reaches the adapters already built, and running setupAdapters again while comments are on screen leaves the old adapter installed. Screens that learn these values late, or hand over a different list with a loaded page, end up showing stale content. Make late calls take effect immediately, without losing the loaded comments. Screens that configure everything first must behave exactly as they do now.

The controller keeps its configuration in fields and copies it into three adapters inside setupAdapters. After that the two copies drift apart. setSelfMode, setLoadMoreListener, setEmptyClickListener, setComments, setRecyclerView, setModuleType and setHeadView each assign fields and stop, and the comment on setupAdapters says outright that later setters do not update adapters already built. So this is a known limit, but nothing enforces it: a late call looks successful and does nothing useful.

The comment list is the worst case, because it can go wrong without any setter. showComments assigns whatever list it receives to comments, while gridAdapter and normalAdapter received their list in their constructors and keep that reference. If onPageLoaded is given a list other than the one present at setup, the controller decides between empty and non-empty from the new list, and the installed adapter draws the old one.

Take an empty list A at setup, followed by a loaded page in list B with three comments. Today comments becomes B, applyLayout sees a non-empty list and installs normalAdapter, and that adapter still reads A, so it has no comments to draw. With the change, applyLayout notices that the adapters were built with A, builds both again over B, installs the list one, and the three comments appear.

A second call to setupAdapters has a related problem. Suppose the grid is installed, so currentType is 2. Setup creates a new gridAdapter, but applyLayout compares the type, finds TYPE_GRID already recorded and skips setAdapter. The recycler view keeps the previous adapter while later notifications go to the new one. The recorded type says which kind of adapter is installed, not whether it is the current object.

I fix that at the source. Building the comment adapters moves into buildCommentAdapters, which finishes by remembering the list it used in adapterComments and setting currentType to a new TYPE_NONE, -1. Neither the grid nor the text check can match that value, so the next applyLayout always installs the fresh object. In the example above, 2 becomes -1 and the new grid adapter is put on the view.

For the list I considered copying the new items into the list the adapters already hold. That avoids a rebuild, but onPageLoaded works on the caller's own list, including the trailing null marker, and a private copy would leave two lists to keep aligned. Rebuilding when the reference differs is simpler. When the same list comes back page after page, which is the normal case, the references are equal and the installed adapter stays, so paging does not jump back to the top.

The check sits in applyLayout after the empty branch has returned. An empty list needs no comment adapters, so a rebuild waits until there is something to show. It also requires adapter to be non-null, so a call made before setup does not half-build the controller and fails in the same place as it does today.

For the module and self mode I prefer forwarding to rebuilding. The adapters already accept setModule and setDynamicSelf, and keeping the object avoids an unnecessary setAdapter. Forwarding is not enough for rows already drawn, so a small applySettings runs applyLayout and notifies the adapter in use. Rows probably read these values when they are bound; if either adapter uses them only while creating a row, that row would need separate attention, and this still has to be checked. The load-more and empty-click listeners are simply handed over, with no redraw.

setModuleType also returns to list mode, and I keep that. Today, with the grid on screen, a late call turns gridMode off but leaves the grid visible until something else runs applyLayout. Now the module reaches all three adapters and the list layout is installed straight away, so the flag and the screen agree.

The recycler view needs more than a notification. A layout manager can belong to only one RecyclerView, and handing the existing one to a second view makes the library throw. When the view really changes after setup, I therefore run setupAdapters again, which gives the new view its own adapters and layout managers. Passing the same view does nothing extra, and passing null only stores it, so a screen that lets go of its view does not fail. One point still has to be checked: with an empty list the header may still be attached inside the old view, and a View can have only one parent.

The empty state needs some care. showComments and refresh replace the single empty item with EmptyData(1), and I move that into markEmpty so both share it. The setters must not do the same. A screen that hands over an empty list may still be waiting for its first page, and EmptyData(1) is what the controller uses once it has concluded that there are no comments. applySettings therefore reinstalls and notifies the empty adapter but leaves its item alone.

setHeadView redraws only while the list is empty, because applyLayout gives the header to the empty-state adapter alone. setSelfMode does the reverse and redraws only when there are comments, since that adapter never receives the self mode. When the other state appears later, applyLayout picks up the stored header, and the comment adapters already hold the flag.

Callers that configure first should notice nothing. DynamicDetailActivity sets the module, header, self mode and load-more listener before setupAdapters, and CommentListRL follows the same order with its list and view. In that order every setter finds no adapter and only stores its value. The layout managers are now created before the comment adapters instead of after them, which should not matter, as both are ready before applyLayout runs. The comments that describe the old ordering rule have to change too.

A test should pin down both directions. After setup with one list, loading a page into another must leave the recycler view with an adapter over the second list, while loading again into that same list must keep the adapter instance. It should also cover setup run twice in each mode, a late setModuleType from the grid, a late setSelfMode with comments present, and a move to a second recycler view. A late empty list should keep the existing empty item, and a null recycler view should cause no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a post's comments in a RecyclerView, either as a one-column list or as a grid. When there
- * are no comments it shows an empty-state adapter with the header view instead. Call setupAdapters
- * after the setters, because it builds all three adapters and both layout managers from the field
- * values at that moment and then applies the layout. onPageLoaded merges a fetched page into the
+ * are no comments it shows an empty-state adapter with the header view instead. setupAdapters
+ * builds all three adapters and both layout managers from the field values at that moment and then
+ * applies the layout. It needs the recycler view to be set. The setters may also be called after
+ * it: the new value is then passed on to the adapters already built. Another comment list makes the
+ * controller rebuild the two comment adapters, and another recycler view makes it run the whole
+ * setup again. onPageLoaded merges a fetched page into the
  * caller's list and passes it to showComments, which picks the adapter through applyLayout and
  * notifies it. A trailing null in the comment list is the load-more row, and the grid's span
  * lookup stretches it across the whole row.
@@ -32,6 +35,11 @@
 public class CommentListController {
     private Activity activity;
     private ArrayList<CommentItem> comments;
+    /**
+     * The list gridAdapter and normalAdapter were built with. They keep that reference, so once
+     * comments points to another list they have to be built again before they can show it.
+     */
+    private ArrayList<CommentItem> adapterComments;
     private View headView;
     /**
      * Data for the empty-state adapter, kept at exactly one element. The constructor seeds a
@@ -46,8 +54,8 @@
     private CommentListAdapter normalAdapter;
     private Bitmap background;
     /**
-     * Passed to every adapter in setupAdapters, so a change after that call never reaches the
-     * adapters already built.
+     * Passed to every adapter when it is built. setModuleType also hands a later change to the
+     * adapters that already exist.
      */
     private int moduleType = 9;
     private MyRecyclerView recyclerView;
@@ -137,39 +145,72 @@
         comments = list;
         applyLayout();
         if (ListUtil.isEmptyOrNull(comments)) {
-            emptyItems.clear();
-            emptyItems.add(new EmptyData(1));
-            adapter.notifyDataSetChanged();
+            markEmpty();
         } else {
             if (hasMore) {
                 comments.add(null); // 添加一个空，标记为加载更多
             }
             if (gridMode) {
                 gridAdapter.setLoadMore(false);
-                gridAdapter.notifyDataSetChanged();
             } else {
                 normalAdapter.setLoadMore(false);
-                normalAdapter.notifyDataSetChanged();
-            }
-        }
-
-
+            }
+        }
+        notifyInstalledAdapter();
+    }
+
+    /**
+     * Switches the empty-state item to the one used once it is known that there are no comments.
+     */
+    private void markEmpty() {
+        emptyItems.clear();
+        emptyItems.add(new EmptyData(1));
+    }
+
+    /**
+     * Notifies the adapter that applyLayout installs for the current list and mode, so call it
+     * after applyLayout.
+     */
+    private void notifyInstalledAdapter() {
+        if (ListUtil.isEmptyOrNull(comments)) {
+            adapter.notifyDataSetChanged();
+        } else if (gridMode) {
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            normalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the screen in line with a setter called after setupAdapters. Before setup, or without
+     * a recycler view, it does nothing. The empty-state item is left as it is, because an empty
+     * list handed to a setter may still be waiting for its first page.
+     */
+    private void applySettings() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        applyLayout();
+        notifyInstalledAdapter();
     }
 
     /**
      * Records which adapter and layout manager are installed, so applyLayout swaps them only when
-     * the mode actually changes.
-     */
+     * the mode actually changes. TYPE_NONE means that none of the current adapters is installed,
+     * which makes the next applyLayout install one whatever the mode is.
+     */
+    private final int TYPE_NONE = -1;
     private final int TYPE_EMPTY = 0;
     private final int TYPE_TEXT = 1;
     private final int TYPE_GRID = 2;
-    private int currentType = TYPE_EMPTY;
+    private int currentType = TYPE_NONE;
 
     /**
      * Needs setupAdapters to have run, since it uses the adapters and layout managers it creates.
      * An empty list always reinstalls the empty adapter, header and linear manager. A non-empty
-     * list calls setAdapter only when the type differs from the installed one, so repeated page
-     * loads keep the current adapter.
+     * list first rebuilds the comment adapters if they were built with another list. It then calls
+     * setAdapter only when the type differs from the installed one, so repeated page loads into
+     * the same list keep the current adapter.
      */
     private void applyLayout() {
         if (ListUtil.isEmptyOrNull(comments)) {
@@ -181,6 +222,10 @@
             return;
         }
 
+        if (adapter != null && adapterComments != comments) {
+            buildCommentAdapters();
+        }
+
         if (gridMode) {
             if (currentType != TYPE_GRID) {
                 gridAdapter.setListView(recyclerView);
@@ -221,9 +266,9 @@
     }
 
     /**
-     * Both comment adapters get the current comments reference. The listeners, module and self
-     * mode are read here, and the later setters only assign fields, so they do not update adapters
-     * already built.
+     * Builds the adapters and layout managers and installs those that fit the current list and
+     * mode. It may run more than once: each run creates new objects and installs them, which is
+     * also how setRecyclerView moves the comments to another view.
      */
     public void setupAdapters() {
         adapter = new EmptyStateAdapter(activity, emptyItems);
@@ -231,6 +276,21 @@
         adapter.setModule(moduleType);
         adapter.setBackgroundBitmap(background);
 
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        // Attaching the lookup is what makes the null marker fill a whole grid row.
+        gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup());
+        linearLayoutManager = new LinearLayoutManager(activity);
+
+        buildCommentAdapters();
+        applyLayout();
+    }
+
+    /**
+     * Builds the grid and the list adapter over the current comments reference, with the
+     * listener, module and self mode as they are now. Installing one of them is left to
+     * applyLayout.
+     */
+    private void buildCommentAdapters() {
         gridAdapter = new CommentSimpleAdapter(activity, comments);
         gridAdapter.setItemWidth(spanCount);
         gridAdapter.setLoadMoreListener(loadMoreListener);
@@ -244,12 +304,9 @@
         normalAdapter.setModule(moduleType);
         normalAdapter.setDynamicSelf(selfMode);
 
-        gridLayoutManager = new GridLayoutManager(activity, spanCount);
-        // Attaching the lookup is what makes the null marker fill a whole grid row.
-        gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup());
-        linearLayoutManager=new LinearLayoutManager(activity);
-
-        applyLayout();
+        adapterComments = comments;
+        // An adapter from an earlier build may still be on the view, so force a new install.
+        currentType = TYPE_NONE;
     }
 
     /**
@@ -260,16 +317,9 @@
         try {
             applyLayout();
             if (ListUtil.isEmptyOrNull(comments)) {
-                emptyItems.clear();
-                emptyItems.add(new EmptyData(1));
-                adapter.notifyDataSetChanged();
-            } else {
-                if (gridMode) {
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    normalAdapter.notifyDataSetChanged();
-                }
-            }
+                markEmpty();
+            }
+            notifyInstalledAdapter();
         } catch (Exception e) {
 
         }
@@ -279,37 +329,77 @@
 
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
-    }
-
+        if (adapter != null) {
+            adapter.setClickListener(emptyClickListener);
+        }
+    }
+
+    /**
+     * After setupAdapters both comment adapters get the new value, and comments on screen are
+     * drawn again. The empty state does not depend on it.
+     */
     public void setSelfMode(boolean selfMode) {
         this.selfMode = selfMode;
-    }
-
-    /**
-     * Only assigns the field. Adapters created earlier keep the list reference they were built
-     * with.
+        if (gridAdapter != null) {
+            gridAdapter.setDynamicSelf(selfMode);
+            normalAdapter.setDynamicSelf(selfMode);
+        }
+        if (!ListUtil.isEmptyOrNull(comments)) {
+            applySettings();
+        }
+    }
+
+    /**
+     * After setupAdapters the given list is shown at once. Adapters keep the list reference they
+     * were built with, so applyLayout rebuilds them when this is a different list with comments.
      */
     public void setComments(ArrayList<CommentItem> comments) {
         this.comments = comments;
+        applySettings();
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
-    }
-
+        if (gridAdapter != null) {
+            gridAdapter.setLoadMoreListener(loadMoreListener);
+            normalAdapter.setLoadMoreListener(loadMoreListener);
+        }
+    }
+
+    /**
+     * A different view after setupAdapters runs the setup again, because a layout manager cannot
+     * be attached to two recycler views. A null view is only stored.
+     */
     public void setRecyclerView(MyRecyclerView recyclerView) {
+        boolean changed = this.recyclerView != recyclerView;
         this.recyclerView = recyclerView;
-    }
-
-    /**
-     * Also returns to list mode. The layout is not reapplied until applyLayout next runs.
+        if (changed && recyclerView != null && adapter != null) {
+            setupAdapters();
+        }
+    }
+
+    /**
+     * Also returns to list mode. After setupAdapters every adapter gets the new module and the
+     * layout is reapplied at once.
      */
     public void setModuleType(int module) {
         this.moduleType = module;
         this.gridMode = false;
-    }
-
+        if (adapter != null) {
+            adapter.setModule(module);
+            gridAdapter.setModule(module);
+            normalAdapter.setModule(module);
+            applySettings();
+        }
+    }
+
+    /**
+     * Only the empty state shows the header, so with comments on screen the view is just stored.
+     */
     public void setHeadView(View top) {
         this.headView = top;
+        if (ListUtil.isEmptyOrNull(comments)) {
+            applySettings();
+        }
     }
 }
